Taking the AI chip out of the Geo Armadillo, or swapping it for a lower tier, strands whatever was stored in the backpack slots that chip had unlocked. Those slots become hidden, shift-clicking never reaches them, and the items stay unreachable until a better chip goes back in. A player who forgets this can lose track of gear for good.

When the unlocked backpack shrinks, items in the now-locked slots should come back into reach. They should go first into free unlocked backpack space, then into the player's inventory, and be dropped only if neither has room. Items already stranded should be recovered the next time the menu opens.

Today the number of usable backpack slots comes entirely from getSlotsDesbloqueados, which reads the chip in container slot 5. It returns 20 for diamond, 15 for gold, 10 for iron and 5 otherwise. Each backpack slot's isActive compares its offset from MOCHILA_INICIO against that count. The quick-move routing for player items only targets MOCHILA_INICIO up to MOCHILA_INICIO + liberados. The chip slot itself only restricts what may be placed. Nothing reacts when the chip leaves or changes, so the count can drop while the slots above the new limit still hold stacks.

Once that happens, those stacks sit in container indices the screen no longer draws and no click can reach. Inactive slots are skipped by the client, and quickMoveStack never targets them. The items are not deleted, but the only way back to them is to reinsert a chip of at least the old tier. That is a real trap, because removing the chip looks like an ordinary, harmless equipment change.

Here is a concrete case. With an iron chip the count is 10, so container slots 6 through 15 are live. Suppose all ten hold stacks and the player picks the chip up. getSlotsDesbloqueados now returns 5, slots 11 through 15 go inactive, and their five stacks vanish from view. A later shift-click of cobblestone from the player inventory targets range 6 to 11 exclusive and cannot touch them either. A second case: with a gold chip (15) and items in 16 through 20, swapping to iron hides 16 through 20 while 6 through 15 might still have empty room.

One fix the code seems to invite is refusing the change. The chip slot could override mayPickup and mayPlace so the chip cannot leave while occupied slots would be hidden. The trouble is that vanilla click handling probably requires mayPickup for a swap as well as a plain pickup. Locking pickup would then also block upgrading from iron to diamond while the backpack holds anything, which is worse than the current behaviour. Emptying the hidden slots up front would mean dozens of manual clicks. Keeping hidden slots active is not an option either, since the screen lays out and draws only liberados slots. So I prefer to accept the change and move the stranded items somewhere reachable.

The hook for that is the chip slot's setChanged. A pickup ends in onTake, which calls setChanged. A placement or swap goes through set or setByPlayer, which also call it. quickMoveStack clears the source with setByPlayer, and moveItemStackTo into slot 5 updates the slot the same way. Overriding setChanged in the anonymous chip Slot, calling super first and then a relocation routine, therefore covers every menu path that changes the chip. Upgrades also reach the routine. There the loop starts at the new, higher limit, finds the slots above it empty because the smaller count already kept them clear, and does nothing.

The relocation runs on the server only. On the client the menu's container is the empty 27-slot SimpleContainer from the buffer constructor, and its contents arrive through slot synchronisation. Moving stacks there would only fight the server's view. The routine returns early when the player's level is client-side. That is the same level() call the network constructor already uses. The results then reach the client through normal slot syncing.

For each container index from MOCHILA_INICIO + liberados up to MOCHILA_FIM (exclusive), the routine does the following. If the slot is empty it skips it. Otherwise it copies the stack and clears the container slot first, so the item never exists in two places at once. It then offers the copy to moveItemStackTo over the unlocked backpack range. Menu indices 6 through 26 match container indices, so that range is exactly the live backpack. moveItemStackTo merges into matching stacks and fills empty slots, shrinking the copy in place. Any remainder goes to the player's inventory through Inventory.add, which also shrinks the stack it is given. Whatever is still left is dropped with Player.drop. Because the upper bound is MOCHILA_FIM, the filter at index 26 is never touched. The routine finishes by marking the container changed so the entity's inventory persists.

To handle items stranded before this behaviour existed, or stranded by something outside the menu, the constructor calls the same routine as its last step. It has to come after the new player field is assigned and after all 63 slots are added, because moveItemStackTo walks this.slots. Calling it at the end of the constructor satisfies both. That means opening the menu on the server recovers anything sitting above the current limit.

A new final field holds the opening player, assigned from playerInv.player next to the other fields. It is needed because the slot's setChanged receives no player argument. That player is also the only sensible destination for overflow, since they caused the change. The entity menu is opened for one player at a time through openMenu, so using the opener is consistent.

Back to the examples. In the iron case with ten full slots, removing the chip now makes slots 11 through 15 relocate. The routine first tries 6 through 10, which are full, so it only merges if stack sizes leave room. Next it tries the player's inventory, and only what still does not fit is dropped. In the gold-to-iron case, if three of slots 6 through 15 are empty, three of the five stranded stacks land there. The other two go to the player. Before this, both cases left every stranded stack invisible.

Some edge cases need thought. A chip stack larger than one just means the chip stays present after a half-stack pickup, so the count does not drop and the loop finds nothing. Dropping items is the last resort, so nothing is destroyed even with a full inventory. Reentrancy is not a concern, because the routine writes backpack slots and the container directly, never slot 5, so its own setChanged override is not triggered again. The existing quickMoveStack, getSlotsDesbloqueados, and the screen's reading of the count keep their behaviour. The class header comment needs a sentence about the new relocation, and the chip slot's comment should say that a shrinking count pulls items out of hidden slots.

Tests should pin down several things. Removing an iron chip with items in 11 through 15 leaves those slots empty and the items in the player's inventory. A downgrade first fills free unlocked backpack slots before touching the inventory. With a full inventory the remainder is dropped rather than lost. Upgrading never moves anything, and the filter slot is never emptied. A client-side menu performs no moves. Opening the menu with a 5-slot count and items already in slot 20 recovers them on open.

@@ -5,7 +5,10 @@
  * and delegates to the main constructor. Slots are added in container order, so menu indices 0–26
  * equal container indices; the player's main inventory follows at 27–53 and the hotbar at 54–62.
  * The chip in slot 5 sets how many of the 20 backpack slots are usable, and slot activation,
- * quickMoveStack and the screen all read that count.
+ * quickMoveStack and the screen all read that count. When that count shrinks (chip removed or
+ * swapped for a lower tier), or the menu opens on the server with items already sitting beyond
+ * it, those items are moved back into the unlocked backpack, then into the player's inventory,
+ * and dropped at the player's feet only as a last resort.
  */
 package net.prirevan.jo;
 
@@ -45,6 +48,11 @@
      * clickMenuButton and stillValid both allow for that.
      */
     private final GeoArmadilloEntity geoEntity;
+    /**
+     * The player who opened the menu; receives items pushed out of backpack slots that become
+     * locked when the chip count shrinks.
+     */
+    private final Player jogador;
 
     public GeoArmadilloMenu(int id, Inventory playerInv, FriendlyByteBuf extraData) {
         // Client-side entry: the buffer carries the entity id as an int, which is looked up in the
@@ -56,6 +64,7 @@
         super(LuaAI.GEO_ARMADILLO_MENU.get(), id);
         this.geoContainer = container;
         this.geoEntity = geo;
+        this.jogador = playerInv.player;
 
         container.startOpen(playerInv.player);
 
@@ -81,8 +90,14 @@
         });
         this.addSlot(new Slot(container, SLOT_CHIP, 26, 54) {
             // Only the three chip tiers fit here, and whichever chip sits here sets the backpack
-            // size through getSlotsDesbloqueados.
+            // size through getSlotsDesbloqueados. Any change to this slot (pickup, swap,
+            // shift-click) ends in setChanged, which pulls items out of slots the new chip hides.
             @Override public boolean mayPlace(ItemStack stack) { return stack.is(LuaAI.IRON_AI_CHIP.get()) || stack.is(LuaAI.GOLD_AI_CHIP.get()) || stack.is(LuaAI.DIAMOND_AI_CHIP.get()); }
+            @Override
+            public void setChanged() {
+                super.setChanged();
+                realocarMochilaBloqueada();
+            }
         });
 
         // GRADE DA MOCHILA
@@ -120,6 +135,10 @@
             // Hotbar indices 0–8 come last, as menu slots 54–62.
             this.addSlot(new Slot(playerInv, col, 8 + col * 18, 163));
         }
+
+        // Recupera itens que ficaram presos em slots bloqueados antes da abertura do menu; precisa
+        // vir depois de todos os slots existirem, pois a realocação usa moveItemStackTo.
+        realocarMochilaBloqueada();
     }
 
     /**
@@ -133,6 +152,38 @@
         if (chip.is(LuaAI.GOLD_AI_CHIP.get())) return 15;
         if (chip.is(LuaAI.IRON_AI_CHIP.get())) return 10;
         return 5;
+    }
+
+    /**
+     * Moves whatever sits in backpack slots at or beyond the unlocked count back into reach. Each
+     * stuck stack is first merged into the unlocked backpack slots, then offered to the player's
+     * inventory, and any remainder is dropped at the player's feet so nothing is lost. The filter
+     * slot is never touched, since the scan stops before MOCHILA_FIM. Runs only on the server; the
+     * client receives the result through the menu's slot synchronisation.
+     */
+    private void realocarMochilaBloqueada() {
+        if (this.jogador.level().isClientSide()) return;
+        int liberados = getSlotsDesbloqueados();
+        for (int i = MOCHILA_INICIO + liberados; i < MOCHILA_FIM; ++i) {
+            ItemStack preso = this.geoContainer.getItem(i);
+            if (preso.isEmpty()) continue;
+
+            // Esvazia o slot bloqueado antes de mover, para o item nunca existir em dois lugares
+            ItemStack resto = preso.copy();
+            this.geoContainer.setItem(i, ItemStack.EMPTY);
+
+            // 1) Slots liberados da mochila (índices do menu coincidem com os do container)
+            this.moveItemStackTo(resto, MOCHILA_INICIO, MOCHILA_INICIO + liberados, false);
+            // 2) Inventário do jogador
+            if (!resto.isEmpty()) {
+                this.jogador.getInventory().add(resto);
+            }
+            // 3) Último recurso: solta no chão, aos pés do jogador
+            if (!resto.isEmpty()) {
+                this.jogador.drop(resto, false);
+            }
+        }
+        this.geoContainer.setChanged();
     }
 
     public GeoArmadilloEntity getGeoEntity() {
